Mob-effect icons can only be drawn white-tinted at a given alpha. The HUD has no way to dim an icon for an effect that is about to run out, or to colour it to match the theme or a warning state. The only workaround is to copy the atlas lookup and draw the icon by hand. Icon drawing should accept an optional RGB tint that multiplies the icon's colours, applied together with the existing alpha. Every current call must keep drawing exactly as it does today. Any alpha byte in the tint should be ignored.

Today drawMobEffect finds the mob-effect atlas through the client and looks up the sprite for the effect. It takes the atlas's GpuTexture and, when that texture is a class_10868, hands its handle to ImDrawList.addImage along with the sprite's four UV coordinates. The colour argument is always Theme.col(0xFFFFFF, alpha). White is hard-coded, and alpha is the only thing a caller controls. In ImGui the image colour multiplies each texel, so white means "leave the icon's colours alone". There is no way to ask for anything else.

That is a real gap for the HUD. The potions element draws icons in two layouts, and both pass 1F as alpha and accept white. A natural next step for such an element is to grey out an effect whose duration is nearly gone, or to colour a harmful effect red. Neither can go through this method now. The alternative is to rebuild the atlas lookup, the UV ordering and the class_10868 check in the element itself, and those are exactly the details this class exists to hide.

The smallest way to fill the gap is an overload that takes an int rgb before alpha and passes it to Theme.col where 0xFFFFFF stands now. The existing six-argument drawMobEffect stays and delegates to it with white. Both call sites pass six arguments and end in a float literal, so they still resolve to the old signature and get the same Theme.col(0xFFFFFF, 1F) colour as before. Nothing about them has to change.

I considered replacing the float alpha with a single packed ARGB int, since the colour ends up as one packed value anyway. That would break both existing calls. It would also mix two conventions, because alpha has a meaning of its own in the early-return guard: at or below 0.01 the method returns false without touching the atlas. Keeping alpha as its own float leaves that guard exactly as it is. The tint then only adds information and never replaces any.

Another option is a float-per-channel tint or a varargs colour. Theme.col already takes an rgb int, and the class already writes colours as hex literals such as 0xFFFFFF, so an int in the same 0xRRGGBB form fits both the helper it feeds and the way the file reads. A named constant for the white default keeps the delegating overload self-explanatory instead of repeating a bare literal. It stays private, because callers who want the untinted icon just use the six-argument form.

One edge case needs a decision: what happens when a caller passes a full ARGB value such as 0xFF808080, perhaps copied from another theme colour. I do not want to depend on how Theme.col treats bits above the low 24. It probably shifts alpha into the top byte and could OR it with whatever is already there. So the new overload masks rgb with 0xFFFFFF before use, and the alpha parameter stays the single source of opacity. The Javadoc says this outright so nobody expects the top byte to matter.

With the mask, 0xFF808080 with alpha 0.5F becomes Theme.col(0x808080, 0.5F), the same as passing 0x808080 directly. The icon is drawn at roughly half brightness and half opacity. A plain call with 0xFF0000 and alpha 1F keeps only the red channel of each texel, which is the warning look a HUD might want. The masking happens before the try block, next to the guard, so it is plain arithmetic that cannot throw. The sprite and atlas logic inside the try stays untouched.

The early-return guard in the new overload is the same condition as before: null draw, null effect, size under one pixel, or alpha at or below 0.01. I deliberately do not add a check for a black tint. Rgb 0 still draws a visible black silhouette at the given alpha, so treating it as "nothing to draw" and returning false would be wrong. The guard's comment stays accurate because it only talks about size and alpha, and the tint does not touch either.

Error handling and the return value stay the same in both overloads. The old method only delegates, so a failure in the atlas lookup still goes through the one catch block. It still logs once through the shared warned flag and still returns false. A caller that used the boolean to fall back to a text label keeps working, whichever overload it calls.

Some comments become false and must be mended. The comment above addImage says the region is "tinted white at the given alpha", which is no longer true for the new overload. It will now say the region is multiplied by the tint, with white keeping the icon's own colours. The file header describes what the class does. It gains a short clause saying icons can be tinted, so the summary at the top does not undersell the method. The Javadoc of the six-argument overload should say it draws untinted and that it is the same as passing white.

Nothing else in the class changes. glId, the LOGO and RING identifiers, mobEffect and isBroken do not touch colours. The watermark and jump-circle code that uses glId gets the same handles as today. I also leave the shared warned flag alone. Its semantics are documented and have nothing to do with tinting.

A test for this should pin down three things. First, the six-argument overload produces exactly the same addImage colour as the seven-argument one called with 0xFFFFFF and the same alpha. Second, a tint carrying a high byte, such as 0xFF808080, yields the same colour as 0x808080. Third, the guard still returns false without consulting the atlas when alpha is 0.01 or below, whatever the tint is. With a fake ImDrawList that records its last colour argument, only the third can run without a live client. The atlas path can be left to the existing catch, which returns false outside a game.

Overload resolution needs one last check. A seven-argument call such as drawMobEffect(list, e, x, y, 16F, 0x00FF00, 1F) can only match the new signature. A six-argument call whose last argument is an int literal, like 1, would widen to float and match the old one. So no call that compiles today changes meaning, and no call becomes ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Turns texture identifiers into GL texture handles for ImGui and draws mob-effect icons straight
- * from their atlas. Both lookups start from class_310.method_1551() and accept a handle only when
+ * from their atlas, optionally multiplied by an RGB tint. Both lookups start from
+ * class_310.method_1551() and accept a handle only when
  * the GpuTexture is a class_10868. Any runtime or linkage failure becomes 0 or false after one
  * shared warning.
  */
@@ -32,6 +33,9 @@
 
     public static final class_2960 RING =
         class_2960.method_60655("szero", "textures/ring.png");
+
+    /** Tint that leaves sprite colours unchanged; the default for icons drawn without a tint. */
+    private static final int NO_TINT = 0xFFFFFF;
 
     /**
      * Shared by glId and drawMobEffect, so only the first failure from either method is logged and
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Draws the mob-effect icon sprite from its texture atlas.
+     * Draws the mob-effect icon sprite from its texture atlas, untinted. Same as passing
+     * {@code 0xFFFFFF} as the tint.
      *
      * @return {@code false} when the icon could not be drawn.
      */
@@ -86,6 +91,26 @@
         float size,
         float alpha
     ) {
+        return drawMobEffect(draw, effect, x, y, size, NO_TINT, alpha);
+    }
+
+    /**
+     * Draws the mob-effect icon sprite from its texture atlas, multiplied by an RGB tint.
+     * Only the low 24 bits of {@code rgb} are used; an alpha byte in it is ignored and opacity
+     * comes from {@code alpha} alone. White ({@code 0xFFFFFF}) keeps the icon's own colours.
+     *
+     * @return {@code false} when the icon could not be drawn.
+     */
+    public static boolean drawMobEffect(
+        ImDrawList draw,
+        class_6880<class_1291> effect,
+        float x,
+        float y,
+        float size,
+        int rgb,
+        float alpha
+    ) {
+        int tint = rgb & 0xFFFFFF;
         // A size under one pixel or an alpha at or below 0.01 would draw nothing visible, so the
         // method returns false without touching the atlas.
         if (draw == null || effect == null || size < 1f || alpha <= 0.01f) {
@@ -101,11 +126,12 @@
                 return false;
             }
             // The sprite's four atlas coordinates form the UV rectangle, so only this effect's
-            // region of the shared atlas is drawn, tinted white at the given alpha.
+            // region of the shared atlas is drawn, multiplied by the tint at the given alpha.
+            // A white tint keeps the icon's own colours.
             draw.addImage(
                 gl.method_68427(), x, y, x + size, y + size,
                 sprite.method_4594(), sprite.method_4593(), sprite.method_4577(), sprite.method_4575(),
-                Theme.col(0xFFFFFF, alpha)
+                Theme.col(tint, alpha)
             );
             return true;
         } catch (RuntimeException | LinkageError error) {
